The tests press the hint button in only one place, the first mate-in-one puzzle, and check the highlight by hand there. Nothing shows that the hint follows a multi-move puzzle into its later moves after the reply, or that it marks the right squares when Black is to move and the board is turned. The progress test presses hint without checking that it worked. I want hint coverage for multi-move puzzles and for the turned board, checked the same way everywhere, so that a hint pointing at a stale move or at the wrong squares gets caught.

Today the only real check of the hint lives inline in mateInOneEasyFromTheMenu. It clicks R.id.hint and asserts three things: the hint view's text reads "1", and the a1cont and a8cont square views show R.drawable.yellow_gradient, as read through drawn(). The progress test, solvedErrorsAndHintsReachProgressAndErrorsHints, also clicks R.id.hint between the wrong move and the solve. It never checks that the hint took effect, and only later reads the Errors and Hints screen.

The gap is that every hint in the file sits on a one-move puzzle, on the first move, with White to move. The screen clearly tracks progress through longer puzzles. mateInTwoFromTheMenuPlaysTheReply shows the black king leaving g8 for h8 right after b6-g6. aMoveFinishedByAnotherPieceDoesNotPlayTheReply walks through eight checks with a reply after each but the last. A hint that always showed the puzzle's first move, or that read its move from a stale index after a reply, would pass every existing test. The same holds for the turned board in blackToMoveAndAlternativeFinalMove, where a8 carries rank 1 and a1 carries file h. A hint that mapped squares as if White were at the bottom would light the wrong views, and no test looks.

I want one helper that does what the inline block in mateInOne does. It presses hint, asserts the hint count as text, and asserts the yellow gradient on the from and to squares' "cont" views. Then I can use it at every hint press. It takes the two square names without the "cont" suffix, the way tap() does, and appends the suffix itself, matching the "e4cont" convention the drawn() javadoc describes. I pass the expected count in as an int rather than hard-coding "1", because the count is the one thing that differs by context. I keep the helper free of an idle() call, because the inline block it replaces asserts straight after performClick() without idling. I don't want to change what is observed. I place it next to assertSolved as a sibling assertion helper, and I add one sentence about it to the header comment that lists the other helpers.

I considered making hint() press the button and then also tap the hinted move. That would hide the difference between "the hint shows the right move" and "the move is accepted", and those are separate facts. The tests keep calling tap() themselves.

The new uses are these. In mateInTwo, after b6-g6 and the king's reply, the hint should point at g6 to g7, the second move, with a count of 1. This is the first hint used on that puzzle, so 1 follows from the mate-in-one case, where the first hint gives "1". Only after that does the test tap g6, g7 and assert the solve. I deliberately don't hint both moves of the same puzzle. Whether a second hint on one puzzle reads "2" or stays at "1" is not something the existing lines establish, and I don't want to guess it. In blackToMove, before f5-f8, hint(a, "f5", "f8", 1) checks that on the turned board the highlight lands on the views with ids f5cont and f8cont. Those are the same ids the taps use. For the mat1_3 alternative-final-move case I add nothing. The hint probably shows one particular final move, and which one is not pinned by anything here.

I also add a short test on the check sequence. It starts ve4nyi_shach3 Hard at line 3 and plays d2-g5. Then it expects the hint for the second check: from g5 to f6, count 1. After tapping g5, f6 it asserts that h8 is empty. That mirrors the loop's first iteration, where check 2 goes from g5 to f6 with the king on h8, and the existing assertion that the real move empties the king's square. This pins that the hint index advances past the reply in a long sequence, not just in mate-in-two.

Here is an example of what the new lines catch. Take mate in two after b6-g6 and the reply. Today nothing is asserted about hints there. Under the new lines, if the hint still showed the first move, b6cont and g6cont would carry the gradient and g7cont would not. Then hint(a, "g6", "g7", 1) fails on the g7cont assertion, or on g6cont if the from square were wrong. For the turned board, if the hint lit the square views as if unturned, f5cont would not carry the gradient and the check fails there.

The two existing hint presses become helper calls. mateInOne's four lines of click and assertions collapse into hint(a, "a1", "a8", 1). It keeps all three checks, and its comment about one hint being counted and the squares turning yellow moves with it. In the progress test the bare click becomes hint(a, "a1", "a8", 1). That test now also confirms the hint before the progress screens are read, which tightens it without loosening anything.

Nothing else changes. open(), start(), tap(), drawn() and the solve assertions stay as they are, and so do the coins checks and the progress totals. No test loses an assertion. The only changes to existing tests are the new hint checks and the helper calls.

@@ -4,7 +4,8 @@
  * start() sends the extras directly, after storing the starting line in the "Training"
  * preferences. Moves are made by tapping a from square and then a to square. drawn() reads which
  * drawable resource a view shows, so pieces and highlights are checked by resource id. Before each
- * test the userCube file is set to "0", so a solve shows no cup picture.
+ * test the userCube file is set to "0", so a solve shows no cup picture. hint() presses the hint
+ * button and checks the hint count and the two yellow squares of the move it shows.
  */
 package com.daltazo.chesscoach.Exercises;
 
@@ -98,6 +99,17 @@
         assertEquals(piece, drawn(a, square));
     }
 
+    /**
+     * Presses the hint button: the hint view then reads count, and the from and to squares of the
+     * move still to be made get the yellow gradient.
+     */
+    private static void hint(ShowExersices a, String from, String to, int count) {
+        a.findViewById(R.id.hint).performClick();
+        assertEquals(String.valueOf(count), text(a, R.id.hint));
+        assertEquals(R.drawable.yellow_gradient, drawn(a, from + "cont"));
+        assertEquals(R.drawable.yellow_gradient, drawn(a, to + "cont"));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,11 +125,8 @@
         assertEquals(a.getString(R.string.wrongMove), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a, R.id.coins));
 
-        a.findViewById(R.id.hint).performClick();
         // One hint is counted, and the move's from and to squares get the yellow gradient.
-        assertEquals("1", text(a, R.id.hint));
-        assertEquals(R.drawable.yellow_gradient, drawn(a, "a1cont"));
-        assertEquals(R.drawable.yellow_gradient, drawn(a, "a8cont"));
+        hint(a, "a1", "a8", 1);
 
         tap(a, "a1", "a8");
         assertSolved(a, "a8", R.drawable.ic_rookwhite);
@@ -140,8 +149,21 @@
         // The reply is played at once: the black king leaves g8 for h8.
         assertEquals(R.drawable.ic_kingblack, drawn(a, "h8"));
         assertEquals(0, drawn(a, "g8"));
+        // After the reply the hint shows the second move, not the first one.
+        hint(a, "g6", "g7", 1);
         tap(a, "g6", "g7");
         assertSolved(a, "g7", R.drawable.ic_queenwhite);
+    }
+
+    @Test
+    public void hintFollowsTheCheckSequenceAfterTheReply() {
+        ShowExersices a = start("ve4nyi_shach3", "Hard", 12, 3);
+        tap(a, "d2", "g5");
+        // After the first check and its reply the hint shows the second check, g5 to f6.
+        hint(a, "g5", "f6", 1);
+        tap(a, "g5", "f6");
+        // The hinted move is the real one: the reply is played and the king leaves h8.
+        assertEquals(0, drawn(a, "h8"));
     }
 
     @Test
@@ -156,7 +178,7 @@
     public void solvedErrorsAndHintsReachProgressAndErrorsHints() {
         ShowExersices a = open(R.id.section_checkmate, 0, 0, R.string.mate_in_1);
         tap(a, "a1", "a7");
-        a.findViewById(R.id.hint).performClick();
+        hint(a, "a1", "a8", 1);
         tap(a, "a1", "a8");
 
         shadowOf(main).clickMenuItem(R.id.section_progress);
@@ -254,6 +276,8 @@
         // Black to move turns the board: a8 carries rank 1 and a1 carries file h.
         assertEquals("1", text(a, R.id.a8text));
         assertEquals("h", text(a, R.id.a1textletter));
+        // On the turned board the hint lights the same square views the taps use.
+        hint(a, "f5", "f8", 1);
         tap(a, "f5", "f8");
         assertSolved(a, "f8", R.drawable.ic_rookblack);
 
